The DST start and end times that come back from the native lookup are not exact. Each boundary keeps the seconds of the moment the result was decoded, so the same native result gives a different instant from one call to the next. It is also built on whatever calendar system the default locale picks, which can turn the year the native code reports into an entirely different year. Both boundaries should be exact Gregorian dates in UTC at the reported minute, with zero seconds and milliseconds, whenever and wherever the result is decoded.

The TzInfo constructor builds dstStart and dstEnd the same way. It calls Calendar.getInstance with the UTC zone, which returns a calendar holding the current moment. It then calls set(year, month, day, hour, minute) from five consecutive slots of tz_info and forces MILLISECOND to 0. That five-argument set leaves every other field alone, and SECOND is one of those fields. Whatever second the clock showed when the object was built stays in both boundaries. Only the milliseconds are cleared.

Here is an example with tz_info[3..7] = 2016, 3, 27, 1, 0, decoded at 12:34:56.789. Today dstStart is 2016-03-27 01:00:56.000 UTC. If the same array is decoded a few seconds later, the second field is different. The two instants do not compare equal, and any arithmetic on dstStart.getTimeInMillis() is off by up to 59 seconds. After the fix, dstStart is 2016-03-27 01:00:00.000 UTC every time.

The second problem comes from the same call. Calendar.getInstance(TimeZone) also picks a calendar system from the default locale. On a standard Java runtime, a Thai locale gives a Buddhist calendar and the ja_JP_JP locale gives the Japanese imperial calendar. In both, YEAR means something other than the Gregorian year the native library sends. With a Buddhist calendar, setting YEAR to 2016 means 2016 BE, which is about 1473 AD. Android probably returns a Gregorian calendar in practice. Still, the decoding should not depend on that, because the native fields are plainly Gregorian year, month (1-12), day, hour and minute.

My fix is to build each boundary with new GregorianCalendar(TimeZone.getTimeZone("UTC")), call clear(), and then set the five fields. After clear(), SECOND and MILLISECOND fall back to zero and ERA is the default, so the separate MILLISECOND call is no longer needed. I thought about just adding set(Calendar.SECOND, 0) next to the existing MILLISECOND line. That would fix the stray seconds but not the calendar system. It would also leave two copies of the same five-slot decoding, and those copies could drift apart again. A small private helper inside TzInfo that takes the array and a start offset (3 for dstStart, 8 for dstEnd) keeps the two boundaries decoded the same way.

The public fields keep the type Calendar. A GregorianCalendar is a Calendar, so the caller that reads tz_info from getTzInfo compiles and behaves as before. Only the seconds and the year interpretation of the two boundaries change, and those are exactly the values that were wrong. The month still has 1 subtracted. The calendar stays lenient, as Calendar.getInstance made it, so the same out-of-range values roll over as they do now. The other fields, and the order in which tz_info is read, stay the same. GregorianCalendar needs a new import from java.util. The constructor's doc comment gets a short sentence saying the boundaries are read as Gregorian dates in UTC with zero seconds, so it keeps describing the contract.

One edge case is a native result where the DST slots are all zero, probably when there is no DST or the lookup failed. With the lenient calendar, both the old and new code turn that into the same rolled-over date. The difference is that the new result no longer depends on the current second or the locale. I am keeping that behaviour, because changing what callers get for a no-DST result is a separate decision.

A test should decode a fixed 16-element array twice, a second or more apart, and check that dstStart and dstEnd have equal getTimeInMillis values and SECOND equal to 0. It should also check the exact UTC epoch millis for a known date. A second test should set the default locale to th_TH, decode the same array, and check that get(Calendar.YEAR) on dstStart returns the year in tz_info[3] and that the millis match the first test.

@@ -7,6 +7,7 @@
 package jp.co.dradania.tzlibandroid;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class TzLibApi {
@@ -50,23 +51,32 @@
         /**
          * Needs at least 16 elements: offset, DST id, DST flag, start and end (year, month, day,
          * hour, minute each), DST correction, radio id, success flag; any nonzero flag means true.
+         * Start and end are read as Gregorian dates in UTC, with seconds and milliseconds at zero.
          */
         public TzInfo(int[] tz_info) {
             timezoneCorrectMin = tz_info[0];
             dstId = tz_info[1];
             isDstNow = ((tz_info[2] != 0) ? true : false);
 
-            dstStart = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            dstStart.set(tz_info[3], (tz_info[4] - 1), tz_info[5], tz_info[6], tz_info[7]);
-            dstStart.set(Calendar.MILLISECOND, 0);
-
-            dstEnd = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            dstEnd.set(tz_info[8], (tz_info[9] - 1), tz_info[10], tz_info[11], tz_info[12]);
-            dstEnd.set(Calendar.MILLISECOND, 0);
+            dstStart = toUtcCalendar(tz_info, 3);
+            dstEnd = toUtcCalendar(tz_info, 8);
 
             dstCorrectMin = tz_info[13];
             radioId = tz_info[14];
             isSuccess = ((tz_info[15] != 0) ? true : false);
         }
+
+        /**
+         * Builds a Gregorian UTC instant from the year, month (1-12), day, hour and minute stored
+         * at consecutive positions of tz_info starting at offset. Every other field, including
+         * seconds and milliseconds, is cleared so the result does not depend on the current time
+         * or on the calendar system of the default locale.
+         */
+        private Calendar toUtcCalendar(int[] tz_info, int offset) {
+            Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            cal.clear();
+            cal.set(tz_info[offset], (tz_info[offset + 1] - 1), tz_info[offset + 2], tz_info[offset + 3], tz_info[offset + 4]);
+            return cal;
+        }
     }
 }
